Clearing the external app caches gives no feedback. `clearAppCaches` deletes every "cache" folder under Android/data, or only one package's folder, and returns nothing. A caller cannot tell whether anything was freed or how much. There is also no way to find out how much space such a sweep would reclaim before running it.

The sweep should report how many bytes it actually freed. A matching call should measure the same folders without deleting them, so an interface can show the reclaimable amount first. Existing callers that ignore the result must keep working unchanged.

Today `clearAppCaches(Context, String)` does its work and returns `void`. It first checks `isSdCardMounted`. It then finds Android/data, either two levels above `getExternalCacheDir` or from the external storage root when that lookup throws. It lists every package folder and passes each child that `CacheDirFilter` accepts to `PathUtils.deletePath`. The one-argument overload forwards with a null package name and also returns `void`. No part of that path measures anything. The class already measures per-package sizes through `getPackageSizeInfo`, but that is a separate, asynchronous mechanism tied to the observer and the shared counters. It says nothing about the external cache folders this method deletes.

So the gap is simple. The one synchronous, file-based cleaning operation in the class throws away the only information it could cheaply give back. A cleaning screen wants two numbers: what can be freed, and what was freed. Neither is available from these methods now.

I want both numbers to come from the same walk over the same folders. Otherwise the preview and the result could disagree about which folders count. So I move the current body of `clearAppCaches(Context, String)` into one private sweep method that takes a `delete` flag. The public `clearAppCaches` overloads call it with `true`. A new pair of `getAppCachesSize` overloads, with and without a package name, call it with `false`. The mounted check, the Android/data lookup and its fallback, the package-name filter and the `CacheDirFilter` selection all stay exactly as they are. Only the handling of each selected cache folder differs between the two modes.

For the freed amount, I measure each cache folder before calling `PathUtils.deletePath` and measure it again afterwards. I add the difference to the total only when the size went down. I prefer this over simply summing the sizes found before deletion. `deletePath` gives no result back at this call site, and some files under another package's folder may not be deletable. Summing the "before" sizes would then overstate what the user got back. Measuring afterwards costs a second walk, but a fully deleted folder no longer exists, so that walk returns immediately with 0. Only the partial-failure case pays for a real second traversal. The `before > after` guard keeps a folder that grew during the sweep from subtracting from the total.

In measure-only mode the sweep adds each folder's size and skips the deletion entirely. That gives a dry run that walks the same folders as a real run.

The size helper needs to handle whatever `CacheDirFilter` hands back. That is probably always a directory, but a plain file named "cache" should still count by its `length()`. A path that does not exist should give 0. I write it with an explicit `ArrayDeque` stack instead of recursion. Cache trees under some packages can be deep, and an iterative walk cannot overflow the thread stack. This matters most on the background thread that `clearCache` starts on API 23 and up. Directories whose `listFiles` returns null count as empty. The existing sweep already treats that null the same way for the package folders and the cache lists. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`, placed next to `ArrayList`.

Symbolic links are a possible concern for any directory walker. The shared external storage filesystems that host Android/data probably do not carry them in practice. Since I only read lengths and never follow anything for deletion, I leave the walk plain and don't add canonical-path checks that could throw `IOException` on every entry.

The public surface changes in a compatible way. Both `clearAppCaches` overloads now return `long` instead of `void`. `ClearCacheRunnable` calls `CacheCleaner.clearAppCaches(context.getApplicationContext())` as a bare statement. That still compiles and still does the same deletion; it just ignores the new result. The early exits that used to be bare `return;` now return 0. That covers an unmounted card and an Android/data folder that cannot be listed. So "nothing happened" and "nothing to free" read the same to the caller, which is the right answer for both.

`clearCache` itself is untouched. On API 23 and up it still starts the thread and returns at once, so it has no result to report. Below 23 it still goes through the reflective `freeStorageAndNotify` request. That request frees space through the package manager, not through these folders, so the byte count does not apply there. The package-size observer path, `totalSize`, `finishedCount` and the listener are also left alone. They serve a different purpose.

Here is one example. Suppose one package folder holds a cache folder with two files, one of 4096 bytes and one of 1000 bytes, and everything deletes cleanly. Under the present lines, `clearAppCaches(context)` deletes both files and the caller learns nothing. Under the new lines, the "before" walk gives 5096 and the "after" walk finds no path and gives 0, so the call returns 5096. `getAppCachesSize(context)` on the same tree, called beforehand, also returns 5096 and leaves both files in place.

Now suppose the 1000-byte file survives deletion. The new `clearAppCaches` returns 5096 minus 1000, which is 4096. That is exactly what was reclaimed.

With `packageName` set to a package that has no folder under Android/data, every directory is skipped by the name check. Both new calls then return 0, matching today's behaviour of deleting nothing.

Comments need mending where the change makes them incomplete or wrong. The class header gets a sentence on the returned byte count and the measuring call. The Javadoc on the two-argument `clearAppCaches` describes the return value and the zero cases. The note that a null `listFiles` "ends the sweep with nothing deleted" now also says the result is 0, and that it ends a measurement the same way.

A test should pin down several cases using a temporary directory tree, and should prefer real nested folders so the iterative walk is exercised. First, a full deletion reports the sum of the file lengths. Second, the measure-only call returns the same number and leaves every file on disk. Third, a package filter limits both the count and the deletion to that package. Fourth, an unmounted or unlistable data folder gives 0. Fifth, a cache entry that is a plain file is counted by its length.

@@ -5,7 +5,9 @@
  * calls getPackageSizeInfo by reflection and hands each answer to a PackageStatsObserver. The
  * observer adds to totalSize and increments finishedCount on this instance. The callback that
  * reaches the expected count reports the total and notifies the listener. Nothing here resets
- * totalSize or finishedCount, so counts carry over if an instance is reused.
+ * totalSize or finishedCount, so counts carry over if an instance is reused. clearAppCaches returns
+ * the number of bytes its deletions freed, and getAppCachesSize measures the same cache folders
+ * without deleting anything, so the reclaimable amount can be shown before a sweep.
  */
 package net.lorrivel;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,17 +82,41 @@
         return totalBlocks * blockSize;
     }
 
-    public static void clearAppCaches(Context context) {
-        clearAppCaches(context, null);
+    public static long clearAppCaches(Context context) {
+        return clearAppCaches(context, null);
     }
 
     /**
      * Deletes every child named "cache", in any letter case, inside each folder of Android/data on
      * external storage, or inside the folder of packageName alone when it is not null.
-     */
-    public static void clearAppCaches(Context context, String packageName) {
+     *
+     * Returns the number of bytes the deletions freed: for each cache folder, its size before the
+     * deletion minus whatever is left of it afterwards. Returns 0 when external storage is not
+     * mounted or Android/data cannot be listed.
+     */
+    public static long clearAppCaches(Context context, String packageName) {
+        return sweepAppCaches(context, packageName, true);
+    }
+
+    public static long getAppCachesSize(Context context) {
+        return getAppCachesSize(context, null);
+    }
+
+    /**
+     * Measures, in bytes, the same cache folders that clearAppCaches would delete for the same
+     * arguments, without deleting anything. Returns 0 in the same cases clearAppCaches does.
+     */
+    public static long getAppCachesSize(Context context, String packageName) {
+        return sweepAppCaches(context, packageName, false);
+    }
+
+    /**
+     * Walks the cache folders selected by packageName and returns their size in bytes. When delete
+     * is true each folder is deleted and only the bytes that actually went away are counted.
+     */
+    private static long sweepAppCaches(Context context, String packageName, boolean delete) {
         if (!isSdCardMounted()) {
-            return;
+            return 0;
         }
 
         CacheDirFilter filter = new CacheDirFilter();
@@ -106,11 +133,12 @@
         }
 
         // listFiles returns null when the folder cannot be listed, which ends the sweep with
-        // nothing deleted.
+        // nothing deleted and a result of 0; a measurement ends the same way.
         File[] appDirs = dataDir.listFiles();
         if (null == appDirs) {
-            return;
-        }
+            return 0;
+        }
+        long total = 0;
         for (File appDir : appDirs) {
             if (packageName != null && !packageName.equals(appDir.getName())) {
                 continue;
@@ -120,9 +148,21 @@
                 continue;
             }
             for (File cache : caches) {
+                long before = getPathSize(cache);
+                if (!delete) {
+                    total += before;
+                    continue;
+                }
                 PathUtils.deletePath(cache.getPath());
-            }
-        }
+                // Files that could not be deleted stay behind; only what disappeared is counted,
+                // and a folder that grew meanwhile adds nothing.
+                long after = getPathSize(cache);
+                if (before > after) {
+                    total += before - after;
+                }
+            }
+        }
+        return total;
     }
 
     private static void freeStorageSpace(Context context) {
@@ -207,4 +247,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Total length in bytes of the regular files at or below path. A missing path gives 0, and a
+     * folder that cannot be listed counts as empty. The walk keeps its own stack so deep cache
+     * trees cannot overflow the thread stack.
+     */
+    private static long getPathSize(File path) {
+        long size = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                size += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (null == children) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return size;
+    }
+
 }
